When a configuration query fails, the interface gives callers little to work out why. Its comments do not say which string each lookup expects, and the two-string track methods both say "domain name" and "track name". Yet the connector passes domain.getId() to getAllTracks and names its parameters as IDs. The doc on getTrackConfigurationByName even says callers cannot tell it apart from getTrackConfiguration. The shared exceptions are not explained either. The interface should document, per query, which identifiers it expects and what each declared exception means, so a caller can read a failure correctly.

The interface declares the whole configuration query surface: server information, domains, tracks per domain, track configuration and connections. Every method reports failure through checked exceptions. It holds no code of its own, so the only diagnostics it can give a caller are its own contract: what each argument must contain and what each exception means. Right now that contract is thin and in one place misleading. Since logging code cannot live in this interface, the useful diagnostic work here is to make failures readable from the declarations themselves.

The misleading part is the string parameters. getAllTracks takes a String called domain, and getTrackConfiguration takes domainName and trackName. From the program I know that the connector's getAllTracks(CMSDomain) just returns getAllTracks(domain.getId()). So the string form expects a domain identifier, not a display name. The connector also declares getTrackConfiguration(domainID, trackID) and getTrackConfigurationByName(domainID, trackName). The real split between the two track methods is therefore identifier against name for the track, while the domain is an identifier in both.

The interface hides this. The javadoc on getTrackConfigurationByName says the two methods have the same parameter types and the same exceptions, and it tells callers to read the implementation to choose between them. That is exactly the gap a diagnostic contract should close.

Consider a caller whose track has the name "Main" and the identifier "TRK1" in domain "DOM1". Today they read getTrackConfiguration(String domainName, String trackName), pass ("DOM1", "Main"), and probably get CMSClientTrackNotFoundException, because the implementation compares "Main" against track identifiers. The exception looks like a missing track, and nothing in the interface points them at the wrong kind of string. Once the parameters read domainId and trackId, the same call is documented as wrong. The track-not-found entry then states that no track in the domain has the identifier given, which leads straight to getTrackConfigurationByName. The test call getTrackConfiguration("DOM1", "TRK9") reads under the new contract as "domain DOM1 holds no track with identifier TRK9". That is presumably the failure it expects.

The second gap is the exceptions themselves. Six types recur across the methods, and nothing in the file says what each one signals. The file header only says that permission, configuration and lookup failures must be handled separately. I want one place that gives the meaning of each type. The interface-level javadoc is the natural spot, because the meaning does not change from method to method. The meanings I write there are inferred from the type names: permission denied for the connected user, version mismatch between client and server, no configuration on the server, a domain or track identifier that matches nothing, and anything else as unexpected. Those are probably what the implementation means, and I phrase them only as precisely as the names support.

I considered repeating the full set of @throws tags on every method. That would roughly triple the comment volume and bury the one or two entries that differ between methods. Instead, each method carries only its own @param tags and the lookup exceptions it can actually reach. The shared meanings stay in the interface javadoc. getServerInformation and getDomains already have adequate comments, and they reach no lookup failure, so I leave them alone.

Renaming parameters in an interface is safe for every caller. Java parameter names are not part of a method's signature, the connector keeps its own names, and every existing call compiles and behaves the same. Nothing at run time changes, so the exceptions, results and order all stay as they are. I leave the connection_type parameter name as it stands, even though it breaks the camel case used elsewhere. Renaming it would add churn without helping diagnosis.

Several comments have to change so they do not turn false. The file header says the paired lookups take "plain names". With the parameters now documented as identifiers, that sentence becomes "plain identifier strings". The javadoc on getTrackConfigurationByName, which claims nothing tells the two track methods apart, is replaced. It now says the track is looked up by name, the domain is still given by identifier, and the exceptions match those of getTrackConfiguration except for what track not found refers to.

For the connection queries, the important point is which exception comes from which part of the argument. getTrackConnections and the source and target queries take a CMSTrack and declare both domain not found and track not found. I document that the first means the track's domain cannot be found on the server and the second means the track itself cannot be found in its domain. For getTrackConnections I also document connection_type, citing CMSTrackConnectionType.FORWARD as an example, since the test uses that constant. getAllTrackConnections takes no identifier at all. Its doc says so, which explains why it declares neither lookup exception.

I am careful not to describe how the connection queries work internally. The connector's getAllTrackConnections calls getDomains, so it probably walks the domains. It still does not declare CMSClientVersionConflictException even though getDomains does, which suggests it translates or absorbs that failure. I cannot confirm that from the interface, so the doc says nothing about it. Likewise, I do not claim that CMSTrack exposes an identifier getter. The track parameter is documented only as a track returned by getAllTracks.

As for tests, there is no behaviour to pin down, because only documentation and parameter names change. What is worth keeping is the existing case that calls getTrackConfiguration("DOM1", "TRK9"). A companion case for getTrackConfigurationByName with an unknown name in a known domain would tie the documented split to real behaviour. A javadoc build with lint enabled would also catch any {@link} that no longer resolves. The links refer only to imported exception types, CMSDomain#getId, CMSTrackConnectionType#FORWARD and methods of this interface.

The result is an interface where a caller holding any declared exception can tell, without opening the connector, which argument was wrong and whether they passed the right kind of string.

@@ -1,8 +1,8 @@
 /*
  * Declares the queries a client can run against a CMS server: server information, the domain list,
  * the tracks of one domain, a track's configuration, and the connections between tracks. Most
- * lookups come in pairs, one taking plain names and one taking an object already returned by
- * another method, such as a CMSDomain from getDomains or a CMSTrack from getAllTracks. The
+ * lookups come in pairs, one taking plain identifier strings and one taking an object already
+ * returned by another method, such as a CMSDomain from getDomains or a CMSTrack from getAllTracks. The
  * interface holds no state. Every failure is reported through the checked exceptions each method
  * declares, so callers must handle permission, configuration and lookup failures separately.
  */
@@ -23,6 +23,20 @@
 
 /**
  * Instances come from ConfigurationAPIFactory, which builds them on ConfigurationAPIConnector.
+ *
+ * <p>The checked exceptions mean the same on every method, so a caller can tell from the exception
+ * alone which part of a query failed:
+ * <ul>
+ * <li>{@link CMSPermissionDeniedException}: the connected user may not read the configuration.</li>
+ * <li>{@link CMSClientVersionConflictException}: client and server run incompatible versions.</li>
+ * <li>{@link CMSClientNoConfigurationException}: the server has no configuration to return.</li>
+ * <li>{@link CMSClientDomainNotFoundException}: the domain identifier, given directly or through
+ * an object, matches no domain on the server.</li>
+ * <li>{@link CMSClientTrackNotFoundException}: the track, given directly or through an object,
+ * matches no track in its domain.</li>
+ * <li>{@link CMSUnexpectedException}: any other failure.</li>
+ * </ul>
+ * Each method declares only the lookup exceptions it can reach.
  */
 public interface ConfigurationAPI {
 
@@ -37,8 +51,13 @@
     public CMSDomain[] getDomains () throws CMSPermissionDeniedException, CMSClientVersionConflictException, CMSClientNoConfigurationException, CMSUnexpectedException;
 
 
-    // Returns an array of ALL tracks in ONE domain    
-    public CMSTrack[] getAllTracks (String domain)
+    /**
+     * Returns all tracks of one domain.
+     *
+     * @param domainId the identifier of the domain, as returned by {@link CMSDomain#getId()}
+     * @throws CMSClientDomainNotFoundException if no domain has the identifier {@code domainId}
+     */
+    public CMSTrack[] getAllTracks (String domainId)
             throws CMSPermissionDeniedException,
             CMSClientVersionConflictException,
             CMSClientNoConfigurationException,
@@ -57,8 +76,17 @@
             CMSUnexpectedException;
 
 
-    // Returns the configuration for a track
-    public CMSTrackConfiguration getTrackConfiguration (String domainName, String trackName)
+    /**
+     * Returns the configuration of a track given by the identifier of its domain and its own
+     * identifier. To look a track up by name, use {@link #getTrackConfigurationByName(String, String)}.
+     *
+     * @param domainId the identifier of the domain, as returned by {@link CMSDomain#getId()}
+     * @param trackId the identifier of the track within that domain
+     * @throws CMSClientDomainNotFoundException if no domain has the identifier {@code domainId}
+     * @throws CMSClientTrackNotFoundException if the domain holds no track with the identifier
+     *             {@code trackId}
+     */
+    public CMSTrackConfiguration getTrackConfiguration (String domainId, String trackId)
             throws CMSClientTrackNotFoundException,
             CMSPermissionDeniedException,
             CMSClientVersionConflictException,
@@ -74,11 +102,15 @@
 
 
     /**
-     * Has the same parameter types and the same exception list as getTrackConfiguration(String,
-     * String). The interface gives callers nothing to tell the two apart, so check the
-     * implementation before choosing one.
+     * Returns the configuration of a track looked up by its name rather than its identifier. The
+     * domain is still given by identifier. The exceptions match those of
+     * {@link #getTrackConfiguration(String, String)}, except that track not found here means no
+     * track in the domain carries the name {@code trackName}.
+     *
+     * @param domainId the identifier of the domain, as returned by {@link CMSDomain#getId()}
+     * @param trackName the name of the track within that domain
      */
-    public CMSTrackConfiguration getTrackConfigurationByName (String domainName, String trackName)
+    public CMSTrackConfiguration getTrackConfigurationByName (String domainId, String trackName)
             throws CMSClientTrackNotFoundException,
             CMSPermissionDeniedException,
             CMSClientVersionConflictException,
@@ -87,7 +119,15 @@
             CMSUnexpectedException;
 
 
-    // Returns an array of connections (different types based on query)
+    /**
+     * Returns the connections of one track, restricted to the given type.
+     *
+     * @param track a track returned by {@link #getAllTracks(String)}
+     * @param connection_type the kind of connection to return, for example
+     *            {@link CMSTrackConnectionType#FORWARD}
+     * @throws CMSClientDomainNotFoundException if the domain of {@code track} cannot be found
+     * @throws CMSClientTrackNotFoundException if {@code track} cannot be found in its domain
+     */
     public CMSTrackConnection[] getTrackConnections (CMSTrack track, CMSTrackConnectionType connection_type)
             throws CMSClientNoConfigurationException,
             CMSClientDomainNotFoundException,
@@ -96,18 +136,31 @@
             CMSUnexpectedException;
 
 
-    // Returns an array of all connections between all tracks in all domains
+    /**
+     * Returns all connections between all tracks in all domains. It takes no identifier, so it
+     * declares neither domain nor track not found.
+     */
     public CMSTrackConnection[] getAllTrackConnections ()
             throws CMSClientNoConfigurationException,
             CMSPermissionDeniedException,
             CMSUnexpectedException;
 
 
-    // Returns an array of all connections to SOURCE tracks
+    /**
+     * Returns all connections of {@code track} to its SOURCE tracks.
+     *
+     * @throws CMSClientDomainNotFoundException if the domain of {@code track} cannot be found
+     * @throws CMSClientTrackNotFoundException if {@code track} cannot be found in its domain
+     */
     public CMSTrackConnection[] getConnectionsToSourceTracks (CMSTrack track) throws CMSClientNoConfigurationException, CMSClientDomainNotFoundException, CMSClientTrackNotFoundException, CMSPermissionDeniedException, CMSUnexpectedException;
 
 
-    // Returns an array of all connections to TARGET tracks
+    /**
+     * Returns all connections of {@code track} to its TARGET tracks.
+     *
+     * @throws CMSClientDomainNotFoundException if the domain of {@code track} cannot be found
+     * @throws CMSClientTrackNotFoundException if {@code track} cannot be found in its domain
+     */
     public CMSTrackConnection[] getConnectionsToTargetTracks (CMSTrack track) throws CMSClientNoConfigurationException, CMSClientDomainNotFoundException, CMSClientTrackNotFoundException, CMSPermissionDeniedException, CMSUnexpectedException;
 
 
